In OrderViewModel, the list request is assembled in a private map that lives as long as the view model, and the six single-order calls each repeat the same orderId and orderType setup in a local map with the same name as that field. One forgotten local declaration would still compile, and it would leak an order's id into every later list request. Please rework how request bodies are put together so that no body outlives its call and the single-order body is defined only once. Public functions, paths, posted keys and values, and the meaning of -1 in setOrderStatus must stay as they are.

OrderViewModel posts two kinds of body. The paged list sends the status filter, the page index and the page size, while the six single-order functions all send exactly orderId and orderType. The two kinds have little in common, yet the present code puts both into variables called params, and that is where my concern starts.

For the list, params is a private property of type HashMap<String, Any?> that lives as long as the view model. setOrderStatus writes orderStatus into it, and fetchPage writes pageIndex and pageSize into it before passing it to fetchNetData. Of those three keys, only orderStatus has to survive from one fetch to the next. The two paging keys are overwritten on each fetch, so keeping them serves no purpose.

For single orders, getOrderDetail, getOrderPayTime, getWx, cancelOrder, deleteOrder and receivedOrder each declare a local val params, put the same two keys into it and pass it to fetchNetData. The local variable hides the property of the same name and the same type. The compiler therefore cannot help if the local declaration goes missing, because every remaining line in the function still resolves, only to the wrong map.

A concrete case shows the effect. Suppose cancelOrder loses its first line and is called with orderId "A17" and orderType 1, after setOrderStatus(2) and a list fetch. The cancel call then posts the two order keys together with orderStatus 2 and the paging keys. Worse, "A17" and 1 stay in the property, so each later list request carries an orderId and an orderType that nobody asked for. The present functions all have their declaration, so this does not happen today, but six copies of the same block give it six chances to happen.

The cause is that a whole request body is stored where a single value would do. I therefore replace the property with statusFilter, a nullable Int that is null until a status is set. With no long-lived map in the class, a single-order function has nothing it could write into by mistake, and the same slip becomes a compile error.

The list body then comes from a small private function, listParams, which creates a new map on every call. It adds orderStatus only when statusFilter is not null, then adds pageIndex from page and pageSize from PAGE_SIZE. fetchPage shrinks to one statement that passes this map to fetchNetData, so the page is still read at the time of each fetch.

The single-order body comes from orderParams, which takes orderId and orderType and returns a new map with those two keys. The six functions call it in place of their own three setup lines. If the single-order endpoints ever need another common field, there is one place to put it, and the six bodies cannot drift apart.

Renaming the property and leaving the rest alone is the smallest alternative. It removes the shadowing, but it keeps the six copies and keeps a mutable map that any function in the class can write to. Another option is a wrapper that also takes over the request call. I decide against that, because the three queries pass isBackNull = false and the three actions do not, and the LiveData types differ as well. A wrapper would need parameters for all of this and would hide the path and result type that are now readable in each function.

The value -1 needs care. Today setOrderStatus(-1) leaves the map untouched, so a status set earlier stays in force. It is tempting to let -1 reset statusFilter to null, now that null has a clear meaning, but that would change which orders a caller gets back. I keep the condition as it is and only reword its comment, which speaks of a key that no longer exists at that point.

The never-set case matters too. Under the present lines, a view model on which setOrderStatus has not been called, or has been called only with -1, posts no orderStatus key at all. Writing statusFilter into the map unconditionally would put a null value there, and whether the serializer drops it would have to be checked. Leaving the key out when the filter is null avoids that question and gives the same body as before.

Two inputs confirm the match. With setOrderStatus(2) and page at 3, the present code passes orderStatus 2, pageIndex 3 and pageSize PAGE_SIZE, and the new code passes the same three entries. If setOrderStatus(-1) follows and page moves to 4, both versions pass orderStatus 2 and pageIndex 4. For getOrderDetail("A17", 1), both versions pass orderId "A17" and orderType 1 to app/order/detail.

One detail does shift: orderParams is called inside the lambda given to request, whereas today the map is filled before request is called. This makes no difference to the content, because orderId and orderType are function parameters and cannot change in between. Nothing else holds a reference to the map, so it also does not matter when, or on which thread, the lambda runs.

Callers should need no change. OrderDetailActivity and SwapOrderDetailActivity both use OrderViewModel as their view model, and every public function keeps its name, parameters and target LiveData. The property that goes away is private, so no other class can depend on it. The comment at the top of the file does need attention, since it describes the shared map and says that the filter is read from it. The comment on the stored value also has to say what null means.

Tests should look at the posted bodies, since the two builder functions are private. One case sets status 2, fetches, calls setOrderStatus(-1), fetches again and expects orderStatus 2 both times. A second never sets a status and expects the key to be absent. A third calls cancelOrder between two list fetches and expects neither orderId nor orderType in the second list body. For the six single-order functions, it is enough to check that each posts exactly the two order keys to its own path.

@@ -1,9 +1,9 @@
 /*
- * Loads and acts on orders. The paged list reuses one shared params map that holds the status
- * filter and the current page. Each single-order call builds its own map of orderId and orderType
- * and posts it as JSON through fetchNetData. Results reach observers through the UnPeekLiveData
+ * Loads and acts on orders. Each call posts its own JSON body through fetchNetData: listParams
+ * builds the one for the paged list and orderParams the one for a single order. Only the status
+ * filter is kept between list fetches. Results reach observers through the UnPeekLiveData
  * fields, and a CountDownTimer pushes the remaining milliseconds into countdown. Call
- * setOrderStatus before fetchPage, because the filter is read from the shared map on every fetch.
+ * setOrderStatus before fetchPage, because the filter is read again on every fetch.
  */
 package com.landarix.hnxy.box.ui.store.viewmodel
 
@@ -30,26 +30,41 @@
     val countdown = UnPeekLiveData<Long>()
 
     /**
-     * Keys persist between fetchPage calls, so a status once set stays in every later list request
-     * until it is overwritten.
+     * Persists between fetchPage calls, so a status once set stays in every later list request
+     * until it is overwritten. Null means that no status was set, and the list request then
+     * carries no orderStatus key.
      */
-    private val params: HashMap<String, Any?> = HashMap()
+    private var statusFilter: Int? = null
     private var countDownTimer: CountDownTimer? = null
 
     fun setOrderStatus(orderStatus: Int) {
-        // A value of -1 leaves the key untouched, so it does not clear a status that was set
+        // A value of -1 leaves the filter untouched, so it does not clear a status that was set
         // earlier.
         if (orderStatus != -1) {
-            params["orderStatus"] = orderStatus
+            statusFilter = orderStatus
         }
     }
 
     override suspend fun fetchPage(): ApiResponse<PagerResponse<Order>> {
-        // page comes from the base class and is written fresh on each fetch, so the map always
-        // carries the page being requested.
-        params["pageIndex"] = page
-        params["pageSize"] = PAGE_SIZE
-        return fetchNetData("app/order/list", params)
+        return fetchNetData("app/order/list", listParams())
+    }
+
+    // page comes from the base class and is read on each fetch, so the body always carries the
+    // page being requested.
+    private fun listParams(): HashMap<String, Any?> {
+        val body = HashMap<String, Any?>()
+        statusFilter?.let { body["orderStatus"] = it }
+        body["pageIndex"] = page
+        body["pageSize"] = PAGE_SIZE
+        return body
+    }
+
+    // The body that all single-order endpoints share, built anew for every call
+    private fun orderParams(orderId: String, orderType: Int): HashMap<String, Any?> {
+        val body = HashMap<String, Any?>()
+        body["orderId"] = orderId
+        body["orderType"] = orderType
+        return body
     }
 
     // Posts the params as a raw JSON body and parses the reply into T
@@ -62,24 +77,27 @@
     }
 
     fun getOrderDetail(orderId: String, orderType: Int) {
-        val params = HashMap<String, Any?>()
-        params["orderId"] = orderId
-        params["orderType"] = orderType
-        request({ fetchNetData<ApiResponse<Order>>("app/order/detail", params) }, orderDetail, isBackNull = false)
+        request(
+            { fetchNetData<ApiResponse<Order>>("app/order/detail", orderParams(orderId, orderType)) },
+            orderDetail,
+            isBackNull = false
+        )
     }
 
     fun getOrderPayTime(orderId: String, orderType: Int) {
-        val params = HashMap<String, Any?>()
-        params["orderId"] = orderId
-        params["orderType"] = orderType
-        request({ fetchNetData<ApiResponse<Long>>("app/order/surplusTime", params) }, payTime, isBackNull = false)
+        request(
+            { fetchNetData<ApiResponse<Long>>("app/order/surplusTime", orderParams(orderId, orderType)) },
+            payTime,
+            isBackNull = false
+        )
     }
 
     fun getWx(orderId: String, orderType: Int) {
-        val params = HashMap<String, Any?>()
-        params["orderId"] = orderId
-        params["orderType"] = orderType
-        request({ fetchNetData<ApiResponse<WxJump>>("app/order/getWxAppletPath", params) }, wxJump, isBackNull = false)
+        request(
+            { fetchNetData<ApiResponse<WxJump>>("app/order/getWxAppletPath", orderParams(orderId, orderType)) },
+            wxJump,
+            isBackNull = false
+        )
     }
 
     fun startCountDown(seconds: Long) {
@@ -107,23 +125,14 @@
     }
 
     fun cancelOrder(orderId: String, orderType: Int) {
-        val params = HashMap<String, Any?>()
-        params["orderId"] = orderId
-        params["orderType"] = orderType
-        request({ fetchNetData<ApiResponse<Boolean>>("app/order/cancel", params) }, cancelResult)
+        request({ fetchNetData<ApiResponse<Boolean>>("app/order/cancel", orderParams(orderId, orderType)) }, cancelResult)
     }
 
     fun deleteOrder(orderId: String, orderType: Int) {
-        val params = HashMap<String, Any?>()
-        params["orderId"] = orderId
-        params["orderType"] = orderType
-        request({ fetchNetData<ApiResponse<Boolean>>("app/order/delete", params) }, deleteResult)
+        request({ fetchNetData<ApiResponse<Boolean>>("app/order/delete", orderParams(orderId, orderType)) }, deleteResult)
     }
 
     fun receivedOrder(orderId: String, orderType: Int) {
-        val params = HashMap<String, Any?>()
-        params["orderId"] = orderId
-        params["orderType"] = orderType
-        request({ fetchNetData<ApiResponse<Boolean>>("app/order/received", params) }, receivedResult)
+        request({ fetchNetData<ApiResponse<Boolean>>("app/order/received", orderParams(orderId, orderType)) }, receivedResult)
     }
 }
